The attendee details panel builds the name and the address line by gluing the raw fields together with spaces. When an attendee has no last name, or no state, or no location at all, the panel shows text like "Ana null" or "null null null", or doubled spaces where a part is blank. The name handed to the message compose screen has the same flaw. Missing name and address parts should be left out cleanly, and an attendee with no city, state or country should get no address line at all instead of a line of placeholder text.

Today onCreateView fills the name view with mAttendee.firstName+" "+mAttendee.lastName and the address view with mAttendee.city+" "+mAttendee.state+" "+mAttendee.country. Java string concatenation turns a null operand into the four letters "null", and an empty string still gets its separating space. So the panel can only look right when every part is present. The send-message listener builds its "to" extra the same way, so the compose screen would show a recipient called "Ana null" as well. The bio line already guards against a null description, which shows this file cares about not printing "null", but the name and address never got that care.

Some examples make the gap concrete. With firstName "Ana" and lastName null, the name view shows "Ana null" today; with the change it shows "Ana". With city "Austin", state "" and country "USA", the address shows "Austin  USA" with two spaces; afterwards it shows "Austin USA". With all three location fields null the address shows "null null null"; afterwards the address view is hidden.

I want one small joining routine inside the fragment that takes the parts, skips any that are null or blank after trimming, and puts single spaces between the rest, returning an empty string when nothing is left. Both the name and the address go through it, and the "to" extra in the message listener calls it too, so the compose screen gets exactly what the name view shows; the comment on that listener says the extra is joined as in the name field, and it stays true. I take the parts as Object varargs and call toString on each, because the fields are probably Strings but the current code only ever concatenates them, so I do not want the routine to depend on their exact declared type.

I considered fixing each call site inline with ternaries, in the style of the description line. With two or three parts per line and a third use in the listener that gets unreadable fast and would drift between the three places. A single helper keeps the rule in one spot. I also considered hiding the name view when it comes out empty, but an attendee without any name is unlikely and an empty heading is harmless, whereas a blank or placeholder address line is common for attendees who did not fill in their location, so only the address gets hidden.

For the address, the pattern mirrors the link buttons further down: if the joined text is empty, the view gets View.GONE; otherwise it is set VISIBLE and filled through TextUtility.setText as before. Setting VISIBLE explicitly matches what the personal and Twitter branches do and keeps the view correct if the layout ever declares it hidden. The color call for the address view runs earlier and is unaffected, since coloring a hidden view is harmless.

Trimming each part is a small behavioural change worth naming: a first name stored as "Ana " now shows as "Ana" rather than "Ana " followed by another space. That is what a reader of the panel expects, and it also keeps a whitespace-only part from producing a stray gap. Parts that are present and already clean come out exactly as before, so "Ana" and "Lee" still give "Ana Lee", and the comment describing "A B" stays accurate; I extend that comment to say that missing parts are skipped and that an empty address hides its line, and the class comment at the top gets a matching half-sentence.

Nothing about the id handling, newInstance or getAttendee_id changes, so the list fragment that compares the stored id with the clicked row and recreates the panel keeps working as it does. The extras keys "toAttendeeId" and "to" stay the same; only the value of "to" loses its "null" text and extra spaces when parts are missing, which is a visible improvement to whoever reads it on the compose screen.

A test should pin down the joining rule directly: null and blank parts skipped, single spaces between survivors, surrounding whitespace trimmed, and an empty string when every part is missing. At the view level it should check that an attendee with no city, state or country leaves the address view GONE, that a partial address shows only the present parts, and that the "to" extra for an attendee with a missing last name is just the first name.

@@ -2,7 +2,8 @@
  * Shows one attendee's details in a tablet panel. A caller creates the fragment through
  * newInstance, which stores the attendee id in the arguments; onCreateView reads it back, builds
  * an Attendee from it, finds each view in the inflated layout, colors the text views from the
- * style sheet and fills them from the attendee's fields. Each link button is hidden when its field
+ * style sheet and fills them from the attendee's fields, leaving out missing name and address
+ * parts. Each link button is hidden when its field
  * is empty; otherwise it gets a click listener that starts another activity with that field. The
  * send-message button opens the compose screen unless the attendee refuses messages.
  */
@@ -118,11 +119,18 @@
      
      
      // Parts are joined with single spaces, so a first name A and a last name B show as "A B"; the
-     // address line joins city, state and country the same way.
-     TextUtility.setText(mNameTextView, mAttendee.firstName+" "+mAttendee.lastName);
+     // address line joins city, state and country the same way. Null or blank parts are skipped,
+     // and an address with no parts at all hides its line.
+     TextUtility.setText(mNameTextView, joinParts(mAttendee.firstName, mAttendee.lastName));
      TextUtility.setText(mTitleTextView, mAttendee.title);
      TextUtility.setText(mCompanyTextView, mAttendee.company);
-     TextUtility.setText(mAddressTextView, mAttendee.city+" "+mAttendee.state+" "+mAttendee.country);
+     String address = joinParts(mAttendee.city, mAttendee.state, mAttendee.country);
+     if(TextUtils.isEmpty(address)){
+         mAddressTextView.setVisibility(View.GONE);
+     } else{
+         mAddressTextView.setVisibility(View.VISIBLE);
+         TextUtility.setText(mAddressTextView, address);
+     }
      // The description keeps line breaks as a literal backslash followed by n, and these become
      // real newlines, so "a\\nb" shows on two lines. A null description shows as empty text.
      TextUtility.setText(mBioTextView, mAttendee.description == null ? "" : mAttendee.description.replace("\\n", "\n"));
@@ -216,7 +224,7 @@
              Intent i = new Intent(getActivity(), MessageComposeActivity.class);
              Bundle b = new Bundle();
              b.putString("toAttendeeId", mAttendee.attendeeId);
-             b.putString("to", mAttendee.firstName+" "+mAttendee.lastName);
+             b.putString("to", joinParts(mAttendee.firstName, mAttendee.lastName));
              i.putExtras(b);
              getActivity().startActivity(i);
          }
@@ -228,4 +236,26 @@
      
      return mRootView;
  }
+
+ /**
+  * Joins the parts with single spaces, trimming each one and skipping those that are null or
+  * blank, so no "null" text or doubled space appears; returns an empty string if none remain.
+  */
+ private static String joinParts(Object... parts) {
+     StringBuilder sb = new StringBuilder();
+     for (Object part : parts) {
+         if (part == null) {
+             continue;
+         }
+         String text = part.toString().trim();
+         if (text.length() == 0) {
+             continue;
+         }
+         if (sb.length() > 0) {
+             sb.append(' ');
+         }
+         sb.append(text);
+     }
+     return sb.toString();
+ }
 }
